The refused-payment test spells out the same four-step sequence each time it expects a toast: read the toast count, call onGoPay, wait for a new toast, then read it. Any further refusal case has to copy it again. That sequence should live in one place so each case states only the payment and the expected message.

The refused-payment test calls onGoPay in two places and expects a toast each time. The first is a loop over ways "1", "2" and "4" for 500. The second is a single way "3" call for 10000 on a second pay screen. Both places store ShadowToast.shownToastCount() in a local `shown`, call bridge(pay).onGoPay(...), block in waitFor until the count exceeds `shown`, and then compare toast() with the expected text. Reading the count first is the subtle part, because without it the wait would return at once on the toast left by the previous attempt. Right now that detail is written out twice and explained only next to the loop.

I want a private helper on the test class that takes the activity and the five onGoPay arguments, runs the count, call and wait, and returns toast(). It will be an instance method rather than static. The test already calls waitFor and toast() from instance methods, and I don't want to depend on whether the base class declares them static. The other option is a helper that also takes the expected text and does the assertEquals itself. I prefer returning the string, so the assertion stays visible in the test body, which matches how text(a, id) is used for checks elsewhere. The comment about reading the count before the call moves onto the helper, where the reason now belongs.

Nothing the test checks changes. Each way "1", "2" and "4" still has to produce "支付失败". The 10000 call on way "3" still has to produce "余额不足". The checks after it still run unchanged: the screen is not finishing, no activity was started, the part statuses sum to 0, and the balance is "5000". For example, way "2" with 500 today reads the count (say n), calls onGoPay("500", "2", order, "租车押金支付", "租车押金支付"), waits for more than n toasts and compares "支付失败". With the helper the call is the same and the wait is the same, and the compared string is the helper's return value. The lambda in the helper captures a local that is never reassigned, so it stays effectively final.

@@ -64,6 +64,17 @@
         return Network.getInstance().getInfoApi().getInfo(uid).blockingFirst().getData().getBalance();
     }
 
+    /**
+     * Calls onGoPay on the screen's bridge and returns the toast the call leads to. The toast count
+     * is read before the call so the wait can tell the new toast from one left by an earlier call.
+     */
+    private String toastAfterPay(Activity a, String price, String way, String order, String body, String subject) {
+        int shown = ShadowToast.shownToastCount();
+        bridge(a).onGoPay(price, way, order, body, subject);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     @Test
     public void balancePaysOrderAndMembership() {
         String uid = login();
@@ -99,20 +110,12 @@
         MyOrderBean.DataBean o = placeOrder(uid, "4", 3);
         PayActivity pay = payDeposit(o, "500");
         for (String way : new String[]{"1", "2", "4"}) {
-            // The toast count is read before each call so the wait can tell the new toast from the
-            // one left by the previous way.
-            int shown = ShadowToast.shownToastCount();
-            bridge(pay).onGoPay("500", way, o.getOrder_num(), "租车押金支付", "租车押金支付");
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("支付失败", toast());
+            assertEquals("支付失败", toastAfterPay(pay, "500", way, o.getOrder_num(), "租车押金支付", "租车押金支付"));
         }
         // A second pay screen asks for 10000 through y_pay, twice the 5000 the new user holds, so
         // way "3" must be refused.
         pay = start(PayActivity.class, new Intent().putExtra("y_pay", "10000").putExtra("price", "10000").putExtra("order", o.getOrder_num()));
-        int shown = ShadowToast.shownToastCount();
-        bridge(pay).onGoPay("10000", "3", o.getOrder_num(), "", "");
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("余额不足", toast());
+        assertEquals("余额不足", toastAfterPay(pay, "10000", "3", o.getOrder_num(), "", ""));
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         PaySuccessBean.DataBean state = parts(o.getOrder_num());
